The customize screen loses its place when Android destroys and rebuilds it, for example after a configuration change or when the system reclaims it in the background. The current page index always starts again at the first page, even though the pager can come back on a later one. A back press on a later step can then leave the flow instead of returning to the previous step, and the progress value starts over. After a rebuild, the user should be on the same step, with back order, progress and skip reporting matching it. Normal navigation must not change.

The position in the customize flow lives in `currentPage`, a plain private field that starts at 0. Its KDoc says that it drives the back order, the progress and the skip report label. Nothing ties the field to the activity's saved state, so a rebuilt activity gets a new instance in which `currentPage` is 0 again, whatever step the user had reached.

The pager does not necessarily forget in the same way. It is probably a `ViewPager2`, whose own view state includes the selected item and is restored by the framework after `onCreate`. In that case the pager returns to, say, the age step while the activity believes it is on the first one. The header comment says that back presses leave the screen only from the first page, so a wrong 0 turns an ordinary step back into an exit from the flow.

Take a first customize with the user on `PageEnum.AGE_STEP`, whose value is 2. `goToPage` has set `currentPage` to 2 and the progress to 100 * 3 / 4, which is 75. After a rebuild under the present code, `currentPage` is 0 and the setup code sets the progress to 25. A back press is then handled as if the user were on the first page, and a skip is reported for page 0. With the new code, 2 is saved and read back, so `currentPage` is 2, the progress is 75, and back leads to the previous step.

A repeat customize shows the same fault. On `PageEnum.TWO_STEP`, with `isFirstCustomize` false, `goToPage` gives 100 * 2 / 2, which is 100. A rebuild today puts the setup value of 50 into the bar and 0 into `currentPage`. Whether the bar then restores its own value depends on what kind of view it is, and I do not want correct progress to rest on that. The new restore step sets 100 explicitly, together with index 1.

I save the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The activity's own saved state is the right place, because the position belongs to this one instance of the screen. Writing it to `AppPreferences` would let an old position leak into a later, unrelated run of the flow. Keeping it in a view model would cover a configuration change, but a plain view model field would not survive the process being killed.

Reading the value in `onRestoreInstanceState` rather than during setup also settles the ordering. The framework calls it after `onStart`, and the call to `super` restores the view hierarchy first. By the time I select the page, the pager has applied whatever item it saved itself, so my selection is the last word. If I only initialised `currentPage` earlier, the two could still disagree whenever the pager's own state held something else. This relies on the base class running `initView` from `onCreate`, which is probably so but should be confirmed.

The restore should not go through `goToPage` as it stands, because that method always passes `true` to `setCurrentItem` and so asks for an animated scroll. A user who comes back to the screen has not asked to move, so a visible slide through the steps would be wrong. I therefore put the shared work in a private `showPage` with an `animate` parameter. `goToPage` passes `true` and the restore passes `false`. Both update `currentPage` before the pager, which keeps the existing property that a back press reads the new page at once.

The progress arithmetic is currently written in two forms: literal 25 and 50 in the setup code, and the general expression in `goToPage`. With a third moment at which progress has to be set, I prefer one helper, `progressOf`, that takes the page index. For index 0 it gives 100 * 1 / 4 = 25 or 100 * 1 / 2 = 50, the same values as the literals. The expression itself is unchanged, so with `isFirstCustomize` false it still gives 150 for index 2. That is today's result for such a call to `goToPage`, and I leave it alone because it is a separate question from losing the page.

The saved number is treated as input rather than trusted. `onRestoreInstanceState` looks for the `PageEnum` entry whose `value` equals it and falls back to `PageEnum.ONE_STEP` when there is none, for instance if the index were 7. A missing key leads to the same entry through the default given to `getInt`. Because the fallback also passes through `showPage`, the pager is moved to the first page along with the index. Ignoring a bad value would leave the pager's own position in place and bring the mismatch back.

For callers nothing changes. The step fragments keep calling `goToPage` with a `PageEnum`, and its signature, its animation and the progress it sets are as before. One caller, `FrontLoadedAnimationEnd`, calls `goToPage` with `ONE_STEP`. If its animation can run again after a rebuild on a later step, it would pull the user back to the first page, so that still has to be checked by hand. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens on index 0.

A test should move to `AGE_STEP`, recreate the activity, and assert that the pager's current item is 2 and that a back press selects item 1 without finishing the activity. The same check on `TWO_STEP` should end on item 0. A further case should restore a bundle that holds an index outside 0 to 3 and expect the first page, with index, pager and progress in agreement.

Three comments need to follow the behaviour. The header says that pages change only through `goToPage`, which stops being true once a restore can select a page as well. The note above the initial progress value should explain that it applies to a new screen and that a restored page replaces it later. The KDoc of `currentPage` should also say that the value is kept across a rebuild, since a reader would otherwise take it for throwaway state.

@@ -1,6 +1,7 @@
 /*
  * Runs the customize flow as four fragments in a ViewPager that the user cannot swipe, so pages
- * change only through goToPage, which also keeps currentPage and the progress bar in step.
+ * change only through goToPage, or through onRestoreInstanceState when the system rebuilds the
+ * screen. Both use showPage, which keeps currentPage, the progress bar and the pager in step.
  * Fragments call back through CustomizeCallback and submitData. Back presses walk the pages in
  * reverse and leave the screen only from the first one. The IsReCustomize extra written by start
  * decides whether the back arrow and progress bar show and whether skip is offered. Skipping goes
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.ViewHelpers
@@ -52,7 +54,8 @@
     private val cusViewModel by viewModels<CustomizeAnalysisViewModel>()
     /**
      * Index of the page shown, matching the PageEnum values; it drives the back order, the
-     * progress and the skip report label.
+     * progress and the skip report label. It is written to the saved state, because the pager can
+     * come back on a later page after a rebuild while a new activity instance starts at 0.
      */
     private var currentPage = 0
     override fun onReady() {
@@ -86,9 +89,9 @@
             ViewHelpers.gone(cusActivityBinding.ivBack)
             ViewHelpers.gone(cusActivityBinding.progressBar)
         }
-        // The starting value matches what goToPage gives for page 0: 25 on a first customize
-        // (100*1/4), 50 otherwise (100*1/2).
-        cusActivityBinding.progressBar.setProgress(if(AppPreferences.isFirstCustomize) 25 else 50)
+        // A new screen starts on page 0, so this is 25 on a first customize and 50 otherwise. After
+        // a rebuild, onRestoreInstanceState runs later and sets the value of the restored page.
+        cusActivityBinding.progressBar.setProgress(progressOf(currentPage))
         cusActivityBinding.ivBack.clickWithEffect {
             onBackPressed()
         }
@@ -121,16 +124,47 @@
     }
 
     fun goToPage(page: PageEnum) {
+        showPage(page, true)
+    }
+
+    /**
+     * Moves currentPage, the progress bar and the pager to the given page together. animate is
+     * false for a restored page, because the user has not asked to move.
+     */
+    private fun showPage(page: PageEnum, animate: Boolean) {
         currentPage = page.value
-        // Integer math: first customize gives 25, 50, 75, 100 for pages 0 to 3; otherwise 50, 100
-        // for the two pages a repeat customize has.
-        cusActivityBinding.progressBar.setProgress(if(AppPreferences.isFirstCustomize) 100 * (currentPage + 1) / 4 else 100 * (currentPage + 1) / 2 )
-        // The scroll is animated; currentPage is updated before it, so back presses read the new
-        // page at once.
+        cusActivityBinding.progressBar.setProgress(progressOf(currentPage))
+        // The scroll may be animated; currentPage is updated before it, so back presses read the
+        // new page at once.
         cusActivityBinding.viewPager.setCurrentItem(
             currentPage,
-            true
+            animate
         )
+    }
+
+    /**
+     * Integer math: first customize gives 25, 50, 75, 100 for pages 0 to 3; otherwise 50, 100
+     * for the two pages a repeat customize has.
+     */
+    private fun progressOf(page: Int): Int {
+        return if (AppPreferences.isFirstCustomize) 100 * (page + 1) / 4 else 100 * (page + 1) / 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen. The super call restores the views first, so
+     * the page selected here replaces whatever position the pager has restored for itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PageEnum.ONE_STEP.value)
+        // An index that matches no page falls back to the first one, and the pager moves with it.
+        val page = PageEnum.values().firstOrNull { it.value == savedPage } ?: PageEnum.ONE_STEP
+        showPage(page, false)
     }
 
     override fun onFirstStepComplete() {
@@ -164,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for currentPage.
+         */
+        private const val KEY_CURRENT_PAGE = "CurrentPage"
+
         /**
          * from is the source label (e.g. "开屏", "首页"); reCustomize marks a repeat customize from
          * inside the app, which hides skip and shows back and progress from the first step.
